ResultFile accepts both normal results and exception headers, but gives both the same section table and has no simple way to ask which kind was read. Callers should be able to ask a file they have read whether it is an exception file, with acceptance and rejection of headers unchanged.

The class deliberately takes no type at construction, so a single object can turn out to be either kind. The only place that looks at the difference is detectSectionTypes, where "xmd-exception" and "xmd-results" are joined in one condition and both return RESULT_STRUCTURE. The distinction is known for a moment and then dropped. Code that wants to treat an exception file differently has to fetch the header type and repeat the literal comparison itself.

I keep the answer at the point where it is already worked out: the exception comparison goes into a private boolean, the condition uses that boolean, and a public accessor returns it. The accessor could instead ask getHeader each time, but then it would have to deal with a file that has not been read, where the header is probably absent. A remembered flag simply says false there. Returning the raw type string would leave every caller comparing literals, which is the awkwardness I want to remove.

With a header type of "xmd-exception", detectSectionTypes returns RESULT_STRUCTURE today and nothing records why; afterwards it returns the same array and the accessor gives true. With "xmd-results" the array is again the same and the accessor gives false. A type of "xmd-start" still throws with "Invalid ResultFile Signature: xmd-start". Because the flag is assigned before the check, a rejected type also resets it to false, so an earlier exception header does not linger. A null type still fails both comparisons and reaches the throw.

The flag depends on the base class calling detectSectionTypes during readFrom, which it probably does since it needs the table there, but that is worth confirming. FileResultReader constructs the object and then reads it, so it gets the flag without any change. The comment should say that the answer follows the last header checked, and that false also covers a file not yet read. Tests should pin down both accepted types, the unread case, and a rejected header following an exception one.

@@ -119,6 +119,11 @@
     };
 
     /**
+     * Set by detectSectionTypes, since the section table is the same for both accepted types.
+     */
+    private boolean exceptionFile;
+
+    /**
      * No type or table is given here, so one class can accept both results and exception headers.
      */
     public ResultFile(final String name) {
@@ -146,11 +151,19 @@
         
         // The match is exact and case-sensitive; a null type makes both equals calls false, so it
         // reaches the throw and the message ends in "null".
-        if ("xmd-exception".equals(header.getType())
-                || "xmd-results".equals(header.getType())) {
+        exceptionFile = "xmd-exception".equals(header.getType());
+        if (exceptionFile || "xmd-results".equals(header.getType())) {
             return RESULT_STRUCTURE;
         }
         throw new FormatException("Invalid ResultFile Signature: " + header.getType());
+    }
+
+    /**
+     * True when the last header checked had the type "xmd-exception". False for "xmd-results", for
+     * a rejected type, and for a file that has not been read yet.
+     */
+    public final boolean isExceptionFile() {
+        return exceptionFile;
     }
 
     @Override
